When the system destroys and recreates the add-subscriptions screen, it always comes back on the first category, even if the user had moved to another one and was browsing its sources. The screen should return to the category the user was on, with that category marked and scrolled into view. A fresh start, or a category that no longer exists, should still open on the first one.

onCreate receives savedInstanceState but only passes it to the superclass, and nothing in this screen's own code writes the chosen category out. When the rows arrive, loadSubscribes marks the state at i == 0 and then takes subscribeList.get(0) as the current subscription unconditionally. So whatever the user picked is forgotten whenever the activity is rebuilt, and they have to find their category again in the left-hand list.

The value worth keeping is the alternate link. It is already held in currentLink as a string, it is what the feed is requested by, and every Subscribe can give it back through getLink_Alernate. A row position would be smaller, but the list comes from a store that is refreshed by a request, so positions may shift between two runs and point at the wrong category. A title is readable but is less likely to be unique. Saving the whole Subscribe would rest on how that class serialises, which I would have to check, and a stale copy is no better than a fresh row.

Take three rows with links a, b and c, and a user who is on c. Today the rebuilt screen gives the states selected, unselected, unselected and requests the feed of a. With the saved link c, the lookup gives position 2, so the states become unselected, unselected, selected, the list scrolls to row 2 and the feed of c is requested. With no saved link the lookup gives 0 and the outcome is the one the present lines produce: row 0 marked, its feed requested, no scrolling.

Some cases need care. If the saved link matches no row, the lookup falls back to 0, so a removed category does not leave the screen without a selection. The activity may also be destroyed a second time before the rows have loaded; currentLink is still null then, so I save the restored link in its place and the choice survives. If the cursor is empty the early return leaves the restored link untouched for a later attempt. Once it has been used I clear it, so a later load in the same activity opens on the first entry exactly as now. The lookup runs ahead of the filling loop, which builds some Subscribe objects twice, but only after a restore, and the list of categories is probably short.

The two comments that say the first entry is always selected have to change along with the code. A test should recreate the activity while the third of three categories is open and check that only the third state is selected and that its link is the one requested. It should also cover a plain start, a saved link that matches nothing, and a second recreation that happens before the list has loaded.

@@ -2,7 +2,8 @@
  * Lets the user browse their subscriptions and the feed sources each one offers, plus a selector
  * panel of feeds. initViews registers two ArticleManager listeners and requests the subscription
  * list. On success, loadSubscribes reads SubscribeStore on a worker looper, fills the subscription
- * list on the UI thread, selects the first entry, and showSubscribe requests its feed.
+ * list on the UI thread, selects the entry restored from saved state or else the first one, and
+ * showSubscribe requests its feed.
  * categoryListener handles that feed's reply, keeps the next-page link and reloads the source list
  * through CursorLoader, while scrolling to the end pages in more. Two id fields match replies to
  * requests: pendingRequestId for the subscription list and requestId for feed pages, each -1 when
@@ -72,8 +73,25 @@
         setTitleBarEnabled(true);
         setContentView(R.layout.subscribe_add);
 
+        if (savedInstanceState != null) {
+            restoredLink = savedInstanceState.getString(STATE_CURRENT_LINK);
+        }
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the list has loaded there is no currentLink yet, so a restored one is passed on.
+        outState.putString(STATE_CURRENT_LINK, currentLink != null ? currentLink : restoredLink);
+    }
+
+    private static final String STATE_CURRENT_LINK = "state_current_link";
+    /**
+     * Alternate link of the subscription shown before the activity was recreated, null when there
+     * is none or once loadSubscribes has used it.
+     */
+    private String restoredLink;
 
     private CategoryQuery categoryQuery;
     private CategoryView categoryView;
@@ -365,9 +383,25 @@
     }
 
     /**
+     * Position of the first row whose alternate link is restoredLink, or 0 when nothing matches.
+     */
+    private int findRestoredPosition(Cursor cursor) {
+        if (restoredLink != null) {
+            for (int i = 0; i < cursor.getCount(); i++) {
+                cursor.moveToPosition(i);
+                if (restoredLink.equals(new Subscribe(cursor, 1).getLink_Alernate())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
      * The UI-thread part stops on a null or empty cursor. Each row becomes a Subscribe with a
-     * matching ItemState, and only row 0 is marked selected. For example, 3 rows give states
-     * [selected, unselected, unselected] and request the feed of row 0.
+     * matching ItemState, and only the restored row, or row 0 without one, is marked selected. For
+     * example, 3 rows and nothing restored give states [selected, unselected, unselected] and
+     * request the feed of row 0.
      */
     private void loadSubscribes() {
         // The cursor is queried on the worker handler, the list is filled on the UI thread
@@ -384,12 +418,14 @@
                         if (subsCursor == null || subsCursor.getCount() <= 0) {
                             return;
                         }
+                        int selected = findRestoredPosition(subsCursor);
+                        restoredLink = null;
                         for (int i = 0; i < subsCursor.getCount(); i++) {
                             subsCursor.moveToPosition(i);
                             Subscribe subscribe = new Subscribe(subsCursor, 1);
                             subscribeList.add(subscribe);
                             SubsAdapter.ItemState state = new SubsAdapter.ItemState();
-                            if (i == 0) {
+                            if (i == selected) {
                                 state.setSelected(true);
                             }
                             itemStates.add(state);
@@ -397,8 +433,11 @@
                         }
 
                         if (subscribeList.size() > 0) {
-                            currentSubscribe = subscribeList.get(0);
-                            showSubscribe(subscribeList.get(0));
+                            currentSubscribe = subscribeList.get(selected);
+                            if (selected > 0) {
+                                subsListView.setSelection(selected);
+                            }
+                            showSubscribe(currentSubscribe);
                         }
                     }
                 });
